The clear button on this input widget cannot be switched off. Whenever the inner field has focus and holds text, the text watcher and focus listener make the button visible. Hiding it through setClearButtonVisiable only lasts until the next keystroke or focus change. Some fields should not offer a one-tap clear, such as a prefilled value the user is only meant to touch up. Callers need a lasting way to turn the clear button off and back on. The default behaviour must stay exactly as it is for every existing use.

Today the clear button's visibility comes from two callbacks set up in the constructor. In afterTextChanged, empty text sets the button to INVISIBLE. Non-empty text returns early when the field lacks focus, and otherwise sets it to VISIBLE. In onFocusChange, losing focus always hides the button. Gaining focus returns early on empty text, and otherwise shows the button. Nothing in either path asks whether the caller wants a clear button at all.

The only outside control is setClearButtonVisiable. Its own documentation says the watcher and the focus listener overwrite its value on the next text or focus change. A caller who hides the button to suppress it loses that choice as soon as the user types while the field is focused. Every keystroke in a focused, non-empty field runs the branch that sets VISIBLE. That is the gap: there is a momentary override but no lasting state.

I want a boolean field, clearButtonEnabled, that defaults to true, plus a public setter and getter. When the flag is false, both callbacks treat the button as unwanted and never show it. Because the field initializer runs before the constructor body, the flag is already true when the listeners are installed. Existing users of the widget therefore see no difference.

In afterTextChanged I extend the early return so that it reads !clearButtonEnabled || !inputView.hasFocus(). With the button disabled and non-empty text, the callback returns and leaves the button as it is. That keeps the same shape as the no-focus case, where the current code also returns rather than hiding. The empty-text branch still hides the button unconditionally. In onFocusChange, the gain-focus path returns early when !clearButtonEnabled || TextUtils.isEmpty(...), so focus alone cannot bring the button back. The lose-focus branch still hides it in every case.

Leaving the button untouched in those early returns is only safe if disabling hides it right away. So setClearButtonEnabled(false) sets the button to INVISIBLE immediately. From then on, nothing inside the widget makes it visible again.

setClearButtonEnabled(true) has to restore the natural state rather than wait for the next event. Otherwise a focused field that already holds text would show no button until the user typed or refocused. So when enabling, I check inputView.hasFocus() and whether the text is non-empty, using the same TextUtils.isEmpty test on getText().toString() that the focus listener uses. If both hold, the button becomes VISIBLE. If not, I leave it alone. With the flag off, the only thing that could have shown it is setClearButtonVisiable, and I guard that separately.

That guard is the remaining hole. A disabled widget could still be made visible through setClearButtonVisiable(View.VISIBLE), and the button would then clear the text on tap. I make that method ignore a VISIBLE request while the flag is false. INVISIBLE and GONE still pass through, so callers can hide the button, or collapse its space, regardless of the flag. I update the method's comment to say so.

I considered a different approach: fold the whole rule into one private method that computes visibility from focus, text and the flag, and call it from both listeners. That would be tidier. But it would change the current behaviour in a case the existing early returns deliberately preserve. Today, setting non-empty text while the field is unfocused leaves whatever visibility a caller set through setClearButtonVisiable. A helper that always writes a visibility would hide the button there instead. Extending the existing conditions keeps every current path identical while the flag is true.

I also considered hiding with GONE when disabled, so the input could use the button's space. The constructor sets the button's rightMargin, and the comment in afterTextChanged explains that INVISIBLE is used so the input does not shift. Toggling the flag at runtime should not reflow the field either, so I keep INVISIBLE. A caller who really wants the space can still pass GONE to setClearButtonVisiable.

The setter also checks clearButton and inputView for null before touching them. That matches setClearButtonVisiable and setHintText, which guard their views because the constructor only finds them when rootView is non-null. The flag is stored before that check, so the listeners still see the intended state. Besides the listener comments, the class header says the button is visible only while the field has focus and holds text. I extend that sentence to say the button can also be turned off, so it stays accurate.

Two examples. Take a focused field with the flag turned off and the user typing "a". Today the button becomes VISIBLE, since there is no flag. With the change, afterTextChanged returns early and the button stays INVISIBLE. Now take a focused field holding "abc" with the flag off, and a caller passing true to setClearButtonEnabled. The button becomes VISIBLE at once, and a tap clears the text, which hides it again through the watcher as before.

A test should pin down several things. The default is enabled, and both the typing and focus paths behave as now. After disabling, typing into a focused field and refocusing a non-empty field both leave the button INVISIBLE. setClearButtonVisiable(View.VISIBLE) is ignored while disabled, but View.GONE is applied. Re-enabling shows the button immediately only when the field has focus and holds text, and isClearButtonEnabled reports the flag's state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear button in a RelativeLayout inflated from clear_edittext. The
  * button empties the text and is visible only while the field has focus and holds text; a text
- * watcher and a focus listener keep that state in step. The constructor applies styled attributes
+ * watcher and a focus listener keep that state in step. Callers can also turn the button off
+ * entirely, in which case it stays hidden until turned back on. The constructor applies styled attributes
  * for margins, text size and colour, input type, hint, hint colour and an id for the inner
  * EditText. The getters and setters then act on that inner view.
  */
@@ -43,6 +44,11 @@
     private View rootView;
     private EditText inputView;
     private ImageButton clearButton;
+    /**
+     * Whether the clear button may appear at all. True by default; while false the text watcher
+     * and focus listener never show the button.
+     */
+    private boolean clearButtonEnabled = true;
 
     /**
      * Only this two-argument constructor is declared. With null attrs the listeners are still
@@ -75,12 +81,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text always hides the button, while non-empty text shows it only when
-                    // the field is focused. INVISIBLE keeps the button's space, so the input does
-                    // not shift.
+                    // the field is focused and the button is enabled. INVISIBLE keeps the button's
+                    // space, so the input does not shift.
                     if (TextUtils.isEmpty(s.toString())) {
                         clearButton.setVisibility(View.INVISIBLE);
                     } else {
-                        if (!inputView.hasFocus()) {
+                        if (!clearButtonEnabled || !inputView.hasFocus()) {
                             return;
                         }
                         clearButton.setVisibility(View.VISIBLE);
@@ -90,10 +96,10 @@
             inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus shows the button only if text is already present, and losing
-                    // focus always hides it.
+                    // Gaining focus shows the button only if it is enabled and text is already
+                    // present, and losing focus always hides it.
                     if (hasFocus) {
-                        if (TextUtils.isEmpty(inputView.getText().toString())) {
+                        if (!clearButtonEnabled || TextUtils.isEmpty(inputView.getText().toString())) {
                             return;
                         }
                         clearButton.setVisibility(View.VISIBLE);
@@ -213,12 +219,37 @@
 
     /**
      * Takes a View visibility constant. The text watcher and focus listener overwrite it on the
-     * next text or focus change.
+     * next text or focus change. While the clear button is disabled, a request for VISIBLE is
+     * ignored; INVISIBLE and GONE are still applied.
      */
     public void setClearButtonVisiable(int visiable) {
         if (clearButton != null) {
+            if (visiable == View.VISIBLE && !clearButtonEnabled) {
+                return;
+            }
             clearButton.setVisibility(visiable);
         }
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the button stays hidden whatever the
+     * text or focus, and setClearButtonVisiable cannot show it. Turning it back on shows the
+     * button at once if the field has focus and holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (clearButton == null || inputView == null) {
+            return;
+        }
+        if (!enabled) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else if (inputView.hasFocus() && !TextUtils.isEmpty(inputView.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     /**
